The position and company detail lines under each invitation join their three fields with " | " no matter what the fields hold. A missing value shows up as "null" or as an empty slot between separators. Rows should list only the fields that actually have values.

Today `convert` builds the two detail lines by plain string concatenation. `positionDescriptionTv` gets area, minimum education and work experience, and `companyDescriptionTv` gets enterprise scale, financing and main business, with " | " between each pair. Java concatenation turns a null into the text "null" and keeps an empty string as nothing. So any invitation with an incomplete company profile or position record shows that gap to the user. For example, area "北京", education null and experience "3年" produce "北京 | null | 3年". An empty financing value gives something like "20-99人 |  | 教育". Both lines come from the same item data, so both can show the problem.

I want each line to show only the parts that have real text, joined by the same separator. The comment above these lines already describes the pattern as shared between the two lines. So one private helper that takes the parts in order and returns the joined text fits better than two inline null checks. It keeps the two call sites symmetric. I take the parts as `Object` and use `toString()`. The getters very probably return strings, but I would rather not depend on their exact types. I also don't need a new import for a text utility.

A part is skipped when it is null or when its text is blank after trimming. Parts that are kept are appended unchanged, so the visible text of filled fields stays exactly as it is today. The order of the fields and the separator also stay the same. When all three parts are present, as in "A | B | C", the output matches the current output character for character. When every part is missing, the line becomes an empty string instead of "null | null | null". The view stays visible and is simply blank, which is still correct for reused rows because the text is set on every bind. The comment above the lines needs to say that missing fields are now left out.

A test should check several cases through the helper. All three parts present must give "A | B | C". A null or blank part in the middle must give "A | C". A missing leading part must not leave a separator at the start. All parts missing must give "".

@@ -85,11 +85,12 @@
         }
 
         // Area, minimum education and experience are joined with " | ", for example A, B and C
-        // give "A | B | C". The company line below uses the same pattern.
-        positionDescriptionTv.setText(item.getAreaName() + " | " + item.getLowestEducationBackground() + " | " + item.getWorkExperience());
-        companyDescriptionTv.setText(item.getEnterpriseScale()
-                + " | " + item.getFinancing()
-                + " | " + item.getMainBusiness());
+        // give "A | B | C". Missing or blank fields are left out, so A, null and C give "A | C".
+        // The company line below uses the same pattern.
+        positionDescriptionTv.setText(joinParts(item.getAreaName(), item.getLowestEducationBackground(), item.getWorkExperience()));
+        companyDescriptionTv.setText(joinParts(item.getEnterpriseScale(),
+                item.getFinancing(),
+                item.getMainBusiness()));
 
         LinearLayout rootLayout = helper.getView(R.id.rootLayout);
         // The listener is replaced on each bind and captures this item. The page gets the current
@@ -103,4 +104,23 @@
             }
         });
     }
+
+    // Joins the non-empty parts with " | " in the given order; null or blank parts are skipped.
+    private static String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
